The discount list screen installs its search filter provider twice at startup, even though every list refresh already installs one. The delete check also tracks its outcome through a mutable status variable where a direct answer would do. Simplify both without changing behaviour.

Every call to refreshList builds a fresh SimpleCursorAdapter, sets it on the list and then attaches a new DiscountFilterQueryProvider to it, because a provider does not carry over from the old adapter. onCreate calls refreshList, so the adapter already has a provider when startup finishes. Yet the last line of onCreate, after the search watcher is attached, creates another DiscountFilterQueryProvider and sets it on the same adapter. That second call only replaces an identical provider with a new one. It suggests the provider needs extra setup at startup, which is not the case. Since refreshList is the single place that owns adapter setup, I drop the trailing call and leave refreshList as it is.

checkDependency starts status at 0, assigns -1 or 1 in the two branches of an if/else on noOfRowsDeleted < 1, and then returns status. The initial 0 is never returned, and the local noOfRowsDeleted is used only once. I return directly from the test on the result of deleteDiscount instead. The success branch returns 1 first. Otherwise the method shows the same "Dependency Exists - Cannot Delete " toast with duration 0 and returns -1. For integer row counts, the condition > 0 is the exact complement of < 1, so the outcome is the same for every value. The explanatory comment about the delete doubling as the dependency test still holds and stays at the top of the method.

Examples: if deleteDiscount reports one row, the old code sets status to 1 and returns it, and the new code returns 1 straight away. If it reports zero rows, both versions show the toast and return -1. The cb_yes handler passes that value unchanged into DiscountSelectionRunnable, and that runnable probably calls refreshList, so the flow that follows is unchanged.

A test should pin down that checkDependency returns 1 with no toast when a row is deleted, and -1 with the toast when none is. It should also check that searching still filters right after startup and after a restart, which shows that the provider set inside refreshList is enough.

@@ -92,19 +92,13 @@
 
 	// Tries the delete; no deleted row means the discount is still in use
 	public int checkDependency() {
-		int status = 0;
 		// The delete itself serves as the dependency test, with no separate query. Example: one
 		// row deleted returns 1, while zero rows shows the toast and returns -1.
-		long noOfRowsDeleted = discountTable.deleteDiscount(discountId);
-		if (noOfRowsDeleted < 1) {
-			ToastUtil.showToast(this, "Dependency Exists - Cannot Delete ",
-					0);
-			status = -1;
-		} else {
-			status = 1;
+		if (discountTable.deleteDiscount(discountId) > 0) {
+			return 1;
 		}
-
-		return status;
+		ToastUtil.showToast(this, "Dependency Exists - Cannot Delete ", 0);
+		return -1;
 	}
 
 	public void showConfirmDialog() {
@@ -159,7 +153,6 @@
 				.setOnItemClickListener(new DiscountListItemClickListener(this));
 		searchBox = (EditText) findViewById(R.id.search_box);
 		searchBox.addTextChangedListener(new DiscountSearchWatcher(this));
-		listAdapter.setFilterQueryProvider(new DiscountFilterQueryProvider(this));
 	}
 
 	@Override
